The report dialog keeps its buttons and context in fields of the AlertReport object, and its click handlers read those fields when they run, not when the dialog is built. If showReport is called again on the same object while an earlier report dialog is still open, for example after a quick double tap on the report action, the earlier dialog's confirm reads the newer dialog's selections. It may send the wrong reasons, or show the "choose a reason" alert on the wrong screen. Each dialog should read and report only its own selections, context and free text.

Today showReport stores the context in mContext and fills the public field _list with the five buttons of the dialog it just inflated. Before filling it, it clears the list, and the comment says this is so a second call on the same object replaces the previous dialog's buttons rather than adding to them. That clearing is exactly where the trouble starts. The confirm listener does not capture the buttons it was created with. It walks _list when the user taps confirm. The empty-reason alert likewise uses mContext at tap time rather than the context passed to the call that built the dialog.

So a single AlertReport that shows two dialogs whose lifetimes overlap ends up with two dialogs sharing one button list and one context. Callers probably create a fresh AlertReport per tap today. The comment on the clearing, though, shows that reuse of one object is expected to work, and it only works if the earlier dialog is gone before the next call. The dialog is not cancelable, so the earlier one stays on screen until cancel or confirm is pressed.

Take a concrete case. Call showReport(ctx1) and get dialog D1, then call showReport(ctx2) on the same object before D1 is closed and get dialog D2. _list now holds D2's five buttons, and mContext is ctx2. In D1 the user selects the first and fifth buttons and types nothing, and the free-text field becomes visible. On confirm, D1 iterates D2's buttons, none of which are selected, so body stays "". D1's own edtEtc is visible but empty, so body is still empty, and the alert "신고 사유를 선택해주세요." appears on ctx2, not on the screen the user is looking at. If the user had instead already selected the second button in D2, D1's confirm would build "욕설 및 불쾌한 내용", pass it to _stringListener with code 1, and dismiss D1. The report sent is then one the user never chose in that dialog.

The toggle listener has the same dependency in a milder form. It decides whether the tapped button is the free-text button by comparing index with _list.size() - 1. Both lists always hold five buttons, so this comparison happens to give the right answer even after the field is replaced. It still reads shared state that belongs to whichever dialog was shown last, and I want every listener of a dialog to depend only on that dialog.

The fix is to give each call its own final local list of buttons and have the toggle and confirm listeners close over that list. The anonymous classes already capture dialog, edtEtc and btn as final locals, so this follows the pattern the method uses for everything else. For the alert, I make the context parameter final and pass it directly, so the message appears on the screen that opened the dialog.

I considered keeping the clear-and-refill of _list and merely snapshotting it into a local copy. But clearing the shared list is itself the thing that mutates the state an earlier dialog might still be looking at. It is cleaner to build a new list per dialog and point the field at it. The earlier list object is then never touched again, and the field still ends up holding exactly the newest dialog's five buttons. That matches what the old comment promised: the buttons are replaced, not added to. I also considered removing the fields altogether. They are public, though, so other code may read _list or mContext, and I keep both and keep assigning them. Only the listeners stop reading them.

Since _list is not declared final, assigning a new list to it compiles without any other change. mContext is still set at the top of the method, so anything that reads it after showReport sees the same value as before. The callers shown to me construct a new AlertReport and call showReport with an activity. For them nothing changes: with a single dialog per object, the local list and the field hold the same buttons, and the parameter and mContext are the same context.

The free-text handling does not move. edtEtc was already a local of the method, so each dialog's confirm already read its own text field. The visibility rule, where only a shown field contributes its text, is unchanged. The joining with ", " and the empty check that shows the alert and returns without dismissing also stay as they are. Cancel already used only the local dialog and the listener, so it needs no change.

Comments need attention in three places. The comment on clearing the list becomes false, because nothing is cleared any more. I replace it with one that says each dialog owns its list and that the field is repointed to the newest one. The comment on the final index copy still holds, but it should say the comparison is against this dialog's list. And the assignment to mContext deserves a note saying it is kept for readers of the field, while the listeners use the parameter.

Among the edge cases, the first dialog's cancel still reports -1 and "" and dismisses only itself. If the second dialog is confirmed first, it reports its own selection, and the first dialog, when later confirmed, reports its own. Selecting and then deselecting the last button hides the field in that dialog alone, so a hidden field's leftover text is still excluded, as before. The _report_items contract is unchanged: the setup loop still reads one label per button, so the array must still hold at least five entries.

A test should open two dialogs from one AlertReport. It should select the first and fifth buttons in the first dialog and type some text, then select only the second button in the second dialog. Confirming the first should give code 1 with body "다른 가수 비난, 기타 부적절한 내용, " followed by the typed text. Confirming the second should give "욕설 및 불쾌한 내용". With the current code, the first confirm would instead produce "욕설 및 불쾌한 내용, " followed by the typed text, because it reads the second dialog's buttons and its own visible field. A second case should confirm the first dialog with nothing selected and check that the alert uses the first context, not the second. After both calls, _list should hold the second dialog's buttons.

Taken together, each report dialog becomes self-contained. Its selections, its free text, its alert and its result belong to the dialog the user is actually touching. The public fields keep describing the most recently shown dialog, as they do now.

@@ -37,7 +37,9 @@
 
     public List<Button> _list = new ArrayList<>();
 
-    public void showReport(Context context){
+    public void showReport(final Context context){
+        // Kept for code that reads the field. The listeners below use the parameter instead, so a
+        // later call on this object cannot send this dialog's alert to another screen.
         mContext = context;
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,25 +57,30 @@
         Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
 
 
-        // Cleared first so calling showReport again on the same object replaces the previous
-        // dialog's buttons instead of adding to them.
-        _list.clear();
-        _list.add(btn01);
-        _list.add(btn02);
-        _list.add(btn03);
-        _list.add(btn04);
-        _list.add(btn05);
+        // Each dialog keeps its own button list. The listeners below read only this list, so
+        // calling showReport again on the same object while an earlier dialog is still open
+        // cannot make that dialog read, toggle or report the newer dialog's buttons.
+        final List<Button> buttons = new ArrayList<>();
+        buttons.add(btn01);
+        buttons.add(btn02);
+        buttons.add(btn03);
+        buttons.add(btn04);
+        buttons.add(btn05);
+
+        // The field points at the newest dialog's buttons, replacing the previous ones instead of
+        // adding to them. The earlier list is left untouched for its own dialog.
+        _list = buttons;
 
         //기타내용 처리
         edtEtc.setVisibility(View.GONE);
 
         //버튼 선택처리
-        for(int i=0; i < _list.size(); i++) {
+        for(int i=0; i < buttons.size(); i++) {
             // Copied to a final local so the click listener below can compare it with the last
-            // index to find the free-text button.
+            // index of this dialog's list to find the free-text button.
             final int index = i;
 
-            final Button btn = _list.get(i);
+            final Button btn = buttons.get(i);
             btn.setText(_report_items[i]);
 
             btn.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +91,7 @@
                     btn.setSelected(!btn.isSelected());
 
                     //기타내용처리, 마지막단추
-                    if(index == _list.size() - 1){
+                    if(index == buttons.size() - 1){
                         // Hiding the field keeps its text, but only a shown field is sent on confirm.
                         edtEtc.setVisibility(btn.isSelected() ? View.VISIBLE : View.GONE);
                     }
@@ -111,9 +118,9 @@
 
                 String body = "";
 
-                for(int i=0; i < _list.size(); i++) {
+                for(int i=0; i < buttons.size(); i++) {
 
-                    final Button btn = _list.get(i);
+                    final Button btn = buttons.get(i);
 
                     if(btn.isSelected()){
 
@@ -134,7 +141,7 @@
                 }
 
                 if(FormatUtil.isNullorEmpty(body)){
-                    new Alert().showAlert(mContext, "신고 사유를 선택해주세요.");
+                    new Alert().showAlert(context, "신고 사유를 선택해주세요.");
                     return;
                 }
 
